The configuration model is hard to read because its field declarations are scattered between accessors. Seven of them (the splash timeout, the GDPR status and both GDPR endpoints, the two user-interest values, and the public device-instruction list) each sit after or beside their own getter. The ad and tracking fields sit at the top. Several list fields also carry explicit null initialisers that only repeat the default. I want every field declared in one place at the top, with its explanatory comment kept. Behaviour, field names and the JSON mapping must not change.

This class is a plain holder for the app configuration. It is filled from JSON elsewhere in the program by a Gson call that passes the class itself. Callers then read it through getters, and in the case of the device instructions also through the public field. The class has no logic at all, so its readability depends entirely on how its members are laid out. The layout is where it falls down.

At the top there is a tidy block. It holds the six ad lists, the update-version object, the app-indexing list and the tracking object, with two comments that explain why the lists and nested blocks are null until assigned. After that block the pattern breaks. The splash timeout getter and setter come first, and the private splash_timeout field follows them with its own comment. The same happens for gdpr_status, GDPR_GET_API and GDPR_POST_API. The two user-interest fields are each declared below their getter. The public device_instructions list is buried further down, between the app-indexing accessors and its own accessors. To find out what state this object holds, a reader has to scan the whole file and pick out declarations from among methods. That is the awkwardness to remove.

The fix is to gather every field declaration into the single block at the top and leave the accessors as a run of methods. The comments on the moved fields travel with them. The one on splash_timeout says the timeout stays as text and is parsed where it is read. The one on gdpr_status warns that unboxing an unset value throws. The one on the endpoint strings says they are stored as supplied. The one on the user-interest fields says they have getters only. The one on device_instructions explains that it is public. Each of those comments describes the field, not where it sits, so every one of them stays true after the move. The user-interest comment still begins "This field and user_interest_url". It still sits directly above user_interest_status, with user_interest_url right under it, so that wording remains accurate.

While touching the top block I also drop the explicit "= null" from the list fields and from device_instructions. A reference field in Java already starts as null, so the initialisers say nothing the language does not guarantee. The class comment already states that every list field starts null rather than empty. The block comment says the ad lists stay null until their setters run. Both remain correct, and those comments now carry the point instead of a row of redundant initialisers. Gson either runs the implicit no-argument constructor or allocates the object without one. In both cases an absent JSON section still leaves the field null, so AllAdData's check on getIntersitial against null still behaves the same.

I considered a heavier restructuring. One option is to group the ad lists into a nested object. Another is to rename the odd members such as GDPR_GET_API or the misspelled intersitial to conventional camel case. Both would break things. Gson maps JSON keys to field names, so renaming a field silently stops it from being filled. The getters are called by name from activities, fragments and utilities throughout the program, so renaming them would break callers too. A nested group would also change the shape that the server sends. Reordering is the only simplification that leaves the mapping and every call site untouched, so that is where I stop.

Order does not matter to deserialisation. Gson matches keys by name, so moving splash_timeout from the middle of the file to the top changes nothing about how the value "5" under the key splash_timeout lands in that field. If anything serialises this object back to JSON, the keys would come out in a different order. JSON objects are unordered by definition, so any reader that parses them properly sees the same data. As far as I can tell the program only parses this class and probably never writes it back out.

A concrete example helps. Take a configuration whose JSON has gdpr_status 1, GDPR_GET_API set to some endpoint string, and no device_instructions key. Today gdpr_status becomes the Integer 1, the endpoint string is stored verbatim, and device_instructions stays null because of its explicit initialiser and the missing key. After the reorder, the same input yields the Integer 1, the same string and a null list, this time because of the language default. BaseActivity's call that passes data.device_instructions to the preference helper receives exactly what it received before.

A second example is a payload with home_ad as an empty array and no listing_ad key. Today home_ad becomes an empty list and listing_ad stays null. The same holds after the change. The fragment that calls get(i) on getListing_ad would still hit a null there, just as it does now. That is a caller concern, and this refactor deliberately leaves it alone.

Nothing else has to change. Each accessor's signature and body stays exactly as it is. The user-interest pair still exposes only getters. device_instructions stays public, so direct field access from BaseActivity keeps compiling. No import is added or removed, since the moved declarations use types the file already references. The only members whose position changes are fields, and Java does not care about the textual order of field and method declarations within a class.

There are a few edge cases to keep in mind. One is the blank lines around each removed declaration. I take out the blank line that preceded or followed each one, so the remaining methods keep a single blank line between them and the file style stays consistent. Another is the user-interest area. There the comment and user_interest_status sit between the two getters and user_interest_url follows the second getter, so I collapse those stretches down to just the two getters. The third is device_instructions, which keeps its comment about being public, now at the top beside the other fields, where the contrast with the private fields is easier to see.

For a test, the useful thing to pin down is the JSON mapping, because that is what a careless reorder could break if a name slipped. I would deserialise a small payload covering every key with Gson into this class. The test would assert that splash_timeout, gdpr_status, both GDPR endpoints, both user-interest values, device_instructions and each ad list come back with the supplied values. A second payload with no keys at all should confirm that every list and nested object is null, and that gdpr_status is a null Integer rather than zero.

In short, the class ends up with one block that lists all of its state and one run of accessors beneath it. The comments are unchanged in meaning, and the names, types, visibility and nullability are identical.

@@ -22,19 +22,45 @@
      * The ad lists stay null until their setters run or the populating code fills them, so a
      * missing configuration section looks like null, not like an empty list.
      */
-    private List<Home_ad> home_ad = null;
-    private List<ArticleAd> article_ad = null;
-    private List<Listing_ad> listing_ad = null;
-    private List<Intersitial> intersitial = null;
-    private List<Video_ad_tag> video_ad_tag = null;
-    private List<Video_Overlay_Ad_Tag> video_overlay_ad_tag = null;
+    private List<Home_ad> home_ad;
+    private List<ArticleAd> article_ad;
+    private List<Listing_ad> listing_ad;
+    private List<Intersitial> intersitial;
+    private List<Video_ad_tag> video_ad_tag;
+    private List<Video_Overlay_Ad_Tag> video_overlay_ad_tag;
     /**
      * The update-version and tracking blocks are single nested objects, not lists, and they are
      * also null until assigned.
      */
     private UpdateVersionModel updateVersion;
-    private List<AppIndexingModel> appindexing_api = null;
+    private List<AppIndexingModel> appindexing_api;
     private ArjunTrackingModel arjun_tracking;
+    /**
+     * Unlike the other fields, this one is public, so it can be read or replaced directly as well
+     * as through its getter and setter.
+     */
+    public List<DeviceInstruction> device_instructions;
+    /**
+     * The timeout is kept as text. Parsing it into a number, and handling a null or non-numeric
+     * value, happens wherever it is read.
+     */
+    private String splash_timeout;
+    /**
+     * This is a nullable Integer. Unboxing it into an int when it is unset throws
+     * NullPointerException.
+     */
+    private Integer gdpr_status;
+    /**
+     * The endpoint strings are stored exactly as supplied; no URL checks or building happen here.
+     */
+    private String GDPR_GET_API;
+    private String GDPR_POST_API;
+    /**
+     * This field and user_interest_url declare only getters, so through this class's methods their
+     * values can be read but not changed.
+     */
+    private String user_interest_status;
+    private String user_interest_url;
 
     public String getSplash_timeout() {
         return splash_timeout;
@@ -44,12 +70,6 @@
         this.splash_timeout = splash_timeout;
     }
 
-    /**
-     * The timeout is kept as text. Parsing it into a number, and handling a null or non-numeric
-     * value, happens wherever it is read.
-     */
-    private String splash_timeout;
-
     public Integer getGdpr_status() {
         return gdpr_status;
     }
@@ -57,12 +77,6 @@
     public void setGdpr_status(Integer gdpr_status) {
         this.gdpr_status = gdpr_status;
     }
-
-    /**
-     * This is a nullable Integer. Unboxing it into an int when it is unset throws
-     * NullPointerException.
-     */
-    private Integer gdpr_status;
 
     public String getGDPR_GET_API() {
         return GDPR_GET_API;
@@ -72,11 +86,6 @@
         this.GDPR_GET_API = GDPR_GET_API;
     }
 
-    /**
-     * The endpoint strings are stored exactly as supplied; no URL checks or building happen here.
-     */
-    private String GDPR_GET_API;
-
     public String getGDPR_POST_API() {
         return GDPR_POST_API;
     }
@@ -85,23 +94,13 @@
         this.GDPR_POST_API = GDPR_POST_API;
     }
 
-    private String GDPR_POST_API;
-
     public String getUser_interest_status() {
         return user_interest_status;
     }
 
-    /**
-     * This field and user_interest_url declare only getters, so through this class's methods their
-     * values can be read but not changed.
-     */
-    private String user_interest_status;
-
     public String getUser_interest_url() {
         return user_interest_url;
     }
-
-    private String user_interest_url;
 
     public List<Home_ad> getHome_ad() {
         return home_ad;
@@ -167,12 +166,6 @@
         this.appindexing_api = appindexing_api;
     }
 
-    /**
-     * Unlike the other fields, this one is public, so it can be read or replaced directly as well
-     * as through its getter and setter.
-     */
-    public List<DeviceInstruction> device_instructions = null;
-
     public List<DeviceInstruction> getDevice_instructions() {
         return device_instructions;
     }
